Callers who use the JDBC 4.2 forms of the callable-statement API get `SQLFeatureNotSupportedException` through this wrapper, even when the underlying driver supports those forms. This covers registering OUT parameters with a `java.sql.SQLType` such as `JDBCType.INTEGER`, and setting named inputs with a `SQLType` target. The cause is that the wrapper never forwards these overloads, so the interface's rejecting defaults answer instead of the driver. They should reach the driver like every other callable-statement method. Code written against the modern API should then behave the same whether or not the statement is wrapped.

The class is a pure forwarding adapter. Each method calls `getCallableStmt()` and hands its arguments unchanged to the same method on the driver's statement. Forwarding is complete only for methods the class actually declares, though. Any method of `CallableStatement` that it does not declare is inherited from the interface itself.

That matters for the overloads added in JDBC 4.2. `CallableStatement` declares `registerOutParameter` in six forms that take a `java.sql.SQLType`: by index and by name, each plain, with a scale, and with a type name. It also declares by-name `setObject` forms that take a `SQLType` target, with and without a scale. All of these are default methods, and their bodies simply throw `SQLFeatureNotSupportedException`.

The wrapper overrides only the `int`-based `registerOutParameter` forms and the `int`-based `setObject(String, Object, int[, int])`. The `SQLType` calls therefore never reach the driver. A caller doing `registerOutParameter(2, JDBCType.INTEGER)` on a wrapped statement gets `SQLFeatureNotSupportedException` today. The same call on the bare driver statement would succeed with any driver that implements JDBC 4.2. The wrapper changes behaviour here, which contradicts the class comment's promise that every method forwards its arguments unchanged.

The fix belongs squarely to this class's job: forward the missing overloads exactly as the existing ones are forwarded. I add three index-based `registerOutParameter` overloads next to the existing index-based ones. I add three name-based overloads after the last name-based `int` form. I add two `setObject(String, Object, SQLType[, int])` overloads after the `int` `setObject` forms. This keeps the file's grouping by method name and by index-then-name. Each body is one `getCallableStmt()` call with the arguments passed through, so the new methods read like their neighbours.

One alternative is to translate a `SQLType` into an `int` code by calling `getVendorTypeNumber()`, then delegate to the existing `int` overloads. That would make the wrapper work even with drivers that leave the defaults alone. But it puts conversion logic into a class that promises to convert nothing. It is also wrong for vendor-specific `SQLType` instances: their vendor number is not necessarily a `java.sql.Types` constant, and only the driver knows how to interpret them.

A second alternative is to catch `SQLFeatureNotSupportedException` from the driver and retry with the `int` form. That is worse for the same reason, and it hides the driver's own answer. Plain forwarding leaves the decision with the driver, as everywhere else in the class.

Consider a pre-4.2 driver whose statement class never overrides these defaults. Forwarding to it resolves to the same interface default, which throws `SQLFeatureNotSupportedException`. The caller sees exactly the exception it sees today, only raised from the driver's statement instead of from the wrapper. Nothing that works today stops working. No `AbstractMethodError` can occur, because the runtime interface supplies the default body.

The existing overloads are untouched. `registerOutParameter(2, Types.INTEGER)` still binds to the `int` form at compile time and forwards as before. The construction path in `JDBCWrappers`, which builds the wrapper with `new WrappedCallableStatementBase(con, st, this)`, is unaffected because no constructor or existing signature changes.

A new import of `java.sql.SQLType` is required, placed alphabetically between `SQLException` and `SQLXML`. The class must compile against Java 8 or later for that type and for the interface defaults to exist. The file already overrides `getObject(int, Class<T>)`, so it is at least on Java 7, and I assume the build targets 8. That still has to be checked against the build settings.

I also update two comments so they stay true and point readers to the new forms. The class-level comment gains a sentence saying the `SQLType` overloads are forwarded too, rather than left to the rejecting interface defaults. The comment on the first `registerOutParameter` mentions that the `SQLType` overloads further down accept a `JDBCType` or a driver's own type in place of the `int` code. A short comment above the new index-based `registerOutParameter` group and above the new `setObject` group states that the driver, not the wrapper, decides whether a given `SQLType` is supported.

The index-based `setObject(int, Object, SQLType)` forms come from `PreparedStatement`. If they are handled at all, it is probably in the superclass, and this class does not declare index-based setters anyway. Whether the superclass forwards them still has to be checked separately. It is outside what this class should take on, since the comment above the setters says only by-name setters live here.

A test should pin the delegation down with a mock or stub `CallableStatement` that records calls. Calling `registerOutParameter(2, JDBCType.INTEGER)` on the wrapper should produce exactly one call on the stub with index 2 and `JDBCType.INTEGER`, and no `SQLFeatureNotSupportedException`. `registerOutParameter("total", JDBCType.DECIMAL, 2)` should reach the stub with the name, the type and the scale 2 intact. `setObject("p", 5, JDBCType.INTEGER)` should reach the stub's `setObject(String, Object, SQLType)`, not the `int` form. A second test, using a stub that does not override the defaults, should confirm that `SQLFeatureNotSupportedException` still surfaces unchanged. That guards against anyone later adding a silent fallback.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
@@ -32,7 +33,9 @@
 /**
  * Declares no fields besides the serial version, so all connection, statement and wrappers state
  * lives in the superclass. No result is wrapped here: Arrays, LOBs, streams and other objects
- * returned by the getters are passed back exactly as the driver produced them.
+ * returned by the getters are passed back exactly as the driver produced them. The overloads that
+ * take a java.sql.SQLType are forwarded as well, instead of being left to the interface defaults,
+ * which reject every call, so drivers that support them work through the wrapper.
  */
 public class WrappedCallableStatementBase extends WrappedPreparedStatementBase
 		implements CallableStatement,IJDBCWrappersAware {
@@ -517,7 +520,9 @@
 
 	/**
 	 * Must be called before execution for every OUT or INOUT parameter that will be read. For
-	 * example, registerOutParameter(2, Types.INTEGER), then execute, then getInt(2).
+	 * example, registerOutParameter(2, Types.INTEGER), then execute, then getInt(2). The SQLType
+	 * overloads further down accept a JDBCType or a driver's own type in place of the int code and
+	 * are forwarded in the same way.
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType)
@@ -560,6 +565,32 @@
 
 	}
 
+	/**
+	 * The SQLType overloads replace the interface defaults, which always throw, so the driver
+	 * decides whether it supports a given SQLType. A driver without that support is expected to
+	 * throw SQLFeatureNotSupportedException from its own statement.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		
+		getCallableStmt().registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			int scale) throws SQLException {
+		
+		getCallableStmt().registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException {
+		
+		getCallableStmt().registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			int scale) throws SQLException {
@@ -576,6 +607,27 @@
 
 	}
 
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		
+		getCallableStmt().registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		
+		getCallableStmt().registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			String typeName) throws SQLException {
+		
+		getCallableStmt().registerOutParameter(parameterName, sqlType, typeName);
+	}
+
 	/**
 	 * Only by-name setters are declared in this class. Each name must match a parameter of the
 	 * called procedure, or the driver raises SQLException.
@@ -867,6 +919,25 @@
 			int scale) throws SQLException {
 		
 		getCallableStmt().setObject(parameterName, x, targetSqlType, scale);
+	}
+
+	/**
+	 * The SQLType forms are forwarded as well, leaving support for the given SQLType to the
+	 * driver. scale follows the same rule as in the int-typed overload above.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException {
+		
+		getCallableStmt().setObject(parameterName, x, targetSqlType);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x,
+			SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		
+		getCallableStmt().setObject(parameterName, x, targetSqlType,
+				scaleOrLength);
 	}
 
 	@Override
